The camera card screen can get stuck on the formatting layout. The card status is read once about ten seconds after a format succeeds. If the camera still reports formatting then, or that read fails, nothing asks again, and coming back to the screen only redraws the old status.

While the card is reported as formatting, the screen should keep checking at a modest pace, for minutes rather than forever, until another status arrives. Returning to the screen should check at once and start the waiting period afresh. Failed automatic checks must not repeat the connection message while more checks are due. Other statuses behave as today.

The presenter decides what to draw from a stored status string, and that string changes only when a status request completes or a format begins. As the class description says, a successful format holds the formatting flag for ten seconds and then reloads. That reload is one request. Whatever it returns is what the user is left looking at.

The weak case is a card that needs longer than the ten seconds. The result handler sees that the flag is down, calls updateViewForState and returns. If the camera's answer is still "formatting", the formatting layout is drawn again and no further request is planned. The camera may finish a moment later, but the screen has no way to learn of it.

Coming back to the screen does not help either. The present resume calls super.resume() and then updateViewForState(), so it repaints the stored value. A status of "formatting" stored an hour ago is painted as confidently as one stored a second ago. The user probably has to leave far enough for a new presenter to be created before the real status appears.

A failed reload ends in the same place. The error handler shows the connection message and leaves the stored values alone, which is right for "ok" or "unformatted". But "formatting" is a passing state, and keeping it with no later request turns one network failure into a lasting wrong picture.

The simplest idea is to stretch the ten-second hold. I reject it because any fixed hold is a guess: a long one makes small cards wait for nothing, and a short one leaves the same gap for large cards. It also does nothing for a format that was already running when the screen opened. The camera itself says when it is done, so the better signal is its own status, asked for again while it says "formatting".

So I add scheduleFormattingCheck, which runs after a result is drawn and after a request fails. It plans one request ten seconds later if the stored state is "formatting", the flag is down and the view is attached. Each answer then decides whether another check is needed. Chaining from the answer, rather than running a periodic timer, means a slow controller does not collect a queue of overlapping automatic requests.

Take a camera that reports "formatting" at the ten-second reload and becomes "ok" at twenty-five seconds. Under the present lines the formatting layout is drawn at about ten seconds and stays. Under the new lines a check at about twenty seconds still finds "formatting", and the next one, a little after thirty, finds "ok" and draws it. That answer also sets the counter back to zero and plans nothing more.

Checking cannot go on without end, because a camera may report "formatting" forever after a fault. I cap a round at thirty scheduled checks, which is about five minutes plus the time the requests take. If the cap is reached on a successful answer, the formatting layout simply stays, since that is still what the camera claims. There is no text among these lines that says "this is taking too long", and borrowing the connection message for a connection that works would be misleading.

Messages need care, because the existing handler reports every failure. With a check every ten seconds, an unreachable controller would raise the same message again and again. The request therefore knows whether it is an automatic check, and an automatic one that fails stays quiet as long as another is planned. If none follows, for example when the cap is reached, the message is shown. A request made through loadSdCardStatus always reports its failure as it does now, even when checks follow it.

For the second example, suppose the reload after a format fails while the stored state is "formatting". Today the user gets the message and a formatting layout that never moves. With the change the user gets the same single message, and ten seconds later a quiet check goes out; if it returns "unformatted", that status is drawn. If the very first load fails, the stored state is not "formatting", so the message appears once and nothing is scheduled.

On resume I ask at once instead of waiting another ten seconds, since the stored value may be old by then. This happens only when the state is "formatting" and the flag is down. Any waiting check is cancelled first and the counter starts again, so returning after a used-up round gives a new one. An ordinary "ok" screen still just redraws and makes no request.

The format request itself must not meet a leftover check. formatSdCard raises the flag, and now also cancels a waiting check and clears the counter, so the reload after the new format begins a full round. A request already on its way can still finish; its result is stored but not drawn while the flag is up, as the present condition has it, and no check is planned from it. Its failure, should it fail, is reported because nothing follows.

The planned check goes through addLegacySubscription so that it shares the lifetime of the other subscriptions. Whether that group is dropped on pause or only at the end still has to be checked, but both are fine here: a dropped check is replaced on resume, and a surviving one stores its answer and plans nothing more if the view is detached. Holding a reference to the waiting check also lets a newer one replace it, so two never wait side by side. The fragment that creates this presenter passes itself and the device id to the constructor, and that stays as it is, as does the signature of loadSdCardStatus.

Tests should run on a controlled scheduler and pin down the chain: "formatting", "formatting", "ok" leads to two scheduled checks and then silence. They should also cover the stop after thirty checks, a resume that asks immediately for "formatting" but not for "ok", and a new format that cancels a waiting check. For failures, one test should show a single message when a loadSdCardStatus request fails and quiet checks follow, and another that the message returns when the last allowed check fails.

@@ -4,8 +4,11 @@
  * from the camera service states and, unless a format is running, calls updateViewForState, which
  * maps the status to one of four layouts drawn through the view. formatSdCard sends the format
  * command, shows the formatting layout at subscription, and keeps the formatting flag set for ten
- * seconds after success so status results cannot redraw over it, then reloads. Each show method
- * does nothing while the view is detached, and resume redraws from the stored state.
+ * seconds after success so status results cannot redraw over it, then reloads. While the loaded
+ * status still says formatting, scheduleFormattingCheck asks again every ten seconds, up to a
+ * fixed number of times, until another status arrives. Each show method does nothing while the
+ * view is detached, and resume redraws from the stored state; if that state is formatting, resume
+ * also asks for the status at once and starts a new round of checks.
  */
 package com.prilenia.devices.activities.storageCameraSettings;
 
@@ -33,7 +36,26 @@
 
 public final class CameraStoragePresenterImpl extends BasePresenter<CameraStorageView> implements CameraStoragePresenter
 {
+	/**
+	 * Pause between a result that still says formatting and the next status request.
+	 */
+	private static final long FORMATTING_CHECK_SECONDS = 10L;
+	/**
+	 * Scheduled checks in one round, about five minutes in all, so that a camera stuck in
+	 * formatting is not asked forever.
+	 */
+	private static final int MAX_FORMATTING_CHECKS = 30;
+
 	private final String deviceId;
+	/**
+	 * The check waiting for its time, or null; there is never more than one waiting.
+	 */
+	private rx.Subscription formattingCheck;
+	/**
+	 * Checks scheduled in the current round. A new format, a resume or any status other than
+	 * formatting starts the count again.
+	 */
+	private int formattingChecks;
 	/**
 	 * True from a format request until ten seconds after success or until failure; while set,
 	 * loadSdCardStatus stores new values without redrawing.
@@ -131,6 +153,10 @@
 		// Set before the command runs so status results arriving meanwhile do not replace the
 		// formatting layout.
 		this.formatting = true;
+		// A check left from an earlier format is dropped; the reload after this one starts a
+		// new round.
+		this.cancelFormattingCheck();
+		this.formattingChecks = 0;
 		// With a null or empty device id no command is sent.
 		if (!TextUtils.isEmpty(this.deviceId)) {
 			FormatSdCardCommand command = new FormatSdCardCommand(deviceId);
@@ -175,6 +201,13 @@
 	public void resume() {
 		super.resume();
 		this.updateViewForState();
+		// A stored formatting state may be long out of date, so it is checked at once. While the
+		// flag is set, the reload after the format does this instead.
+		if (!this.formatting && this.isCardFormatting()) {
+			this.cancelFormattingCheck();
+			this.formattingChecks = 0;
+			this.fetchSdCardStatus(true);
+		}
 	}
 
 	public final String getDeviceId() {
@@ -186,6 +219,14 @@
 	}
 
 	public final void loadSdCardStatus() {
+		this.fetchSdCardStatus(false);
+	}
+
+	/**
+	 * recheck is true for the automatic requests made while the card is being formatted; their
+	 * failures are reported only when no further check follows.
+	 */
+	private void fetchSdCardStatus(final boolean recheck) {
 		HttpDevicesSource httpDevicesSource = new HttpDevicesSource();
 		addLegacySubscription(this.execute(httpDevicesSource)
 				.subscribe(new rx.functions.Action1<List<HttpDevice>>() {
@@ -216,6 +257,8 @@
 								// formatting layout.
 								if (!CameraStoragePresenterImpl.this.isFormatting()) {
 									CameraStoragePresenterImpl.this.updateViewForState();
+									// A card that still reports formatting is asked again later.
+									CameraStoragePresenterImpl.this.scheduleFormattingCheck();
 								}
 								return;
 							}
@@ -226,11 +269,57 @@
 				}, new rx.functions.Action1<Throwable>() {
 					@Override
 					public final void call(Throwable it) {
-						// A failed fetch only shows a message; stored values and the screen stay
-						// as they were.
-						CameraStoragePresenterImpl.this.showMessage(R.string.error_message_connecting_to_server);
+						// After a failed fetch, stored values and the screen stay as they were. An
+						// automatic check that will be followed by another fails quietly, so the
+						// message does not come back every few seconds.
+						boolean checkFollows = CameraStoragePresenterImpl.this.scheduleFormattingCheck();
+						if (!recheck || !checkFollows) {
+							CameraStoragePresenterImpl.this.showMessage(R.string.error_message_connecting_to_server);
+						}
 					}
 				}));
+	}
+
+	private boolean isCardFormatting() {
+		return "formatting".equals(this.cardState);
+	}
+
+	/**
+	 * Plans one more status request if the stored state says the card is being formatted, in
+	 * place of any check already waiting. Returns true if a request will follow.
+	 */
+	private boolean scheduleFormattingCheck() {
+		this.cancelFormattingCheck();
+		// The reload after a running format takes care of the status itself
+		if (this.formatting) {
+			return false;
+		}
+		if (!this.isCardFormatting()) {
+			this.formattingChecks = 0;
+			return false;
+		}
+		// Without a view there is nothing to keep up to date; resume starts the checks again
+		if (!this.isAttached() || this.formattingChecks >= MAX_FORMATTING_CHECKS) {
+			return false;
+		}
+
+		this.formattingChecks++;
+		this.formattingCheck = rx.Observable.timer(FORMATTING_CHECK_SECONDS, TimeUnit.SECONDS)
+				.subscribe(new rx.functions.Action1<Long>() {
+					@Override
+					public final void call(Long timer) {
+						CameraStoragePresenterImpl.this.fetchSdCardStatus(true);
+					}
+				});
+		addLegacySubscription(this.formattingCheck);
+		return true;
+	}
+
+	private void cancelFormattingCheck() {
+		if (this.formattingCheck != null) {
+			this.formattingCheck.unsubscribe();
+			this.formattingCheck = null;
+		}
 	}
 
 	public final void updateViewForState() {
